On north-brand product cards, an offer that starts and ends on the same day still gets a from-to pill with the same date printed twice, which reads like a mistake. Show that date once for one-day offers, and leave every other pill as it is.

For north brands the pill text always comes from product_validity_from_to, filled with the formatted dateFrom and the formatted dateTo. Nothing compares the two. When an offer lasts one day, both arguments are the same text, so the shopper reads a range whose ends are identical. The card already accepts a pill that is only a date text: configuration 35 takes product.prettyDateCA3 as it stands. A lone date therefore fits what the pill is used for, and I need no new string resource.

I want to compare the formatted texts, not the Date objects. A one-day offer may well run from midnight to the last minute of the day; those two Date values differ, yet the shopper sees the same date twice. Take a dateFrom of 12 March 00:00 and a dateTo of 12 March 23:59, and suppose formatDate renders both as 12/03/2024. Today the resource receives 12/03/2024 and 12/03/2024; afterwards the pill is just 12/03/2024. With a dateTo of 18 March the texts differ, so the resource still receives both dates exactly as now. One thing to check is that formatDate includes the year; if it does not, dates exactly a year apart would collapse too, though such an offer is improbable.

Missing dates need care. At present a null date becomes an empty string in the range, and if both are null the two texts are equal as well. I don't want that to count as a single day, so the small helper returns null as soon as either date is missing, and those cards keep the text they have today. The choice between single date and range also sits inside composition, and the neighbouring branches each open and close their own group with c0 and q(false). I give both new branches their own pair, so that a product whose dates change between passes switches cleanly from one form to the other.

The signature of ProductItem stays as it is, so the loan screen and AreaPriceMechanicsGridAction go on calling it unchanged. A test should pin down four cases for a north brand: same day with different times gives one date, different days give the range, one missing date gives the range with an empty end, and two missing dates still go through the range resource.

@@ -48,6 +48,17 @@
             // Fallback strategy.
             return new lx.i_2();
         }
+    }
+
+    // Returns the formatted date of an offer that starts and ends on the same day, or null when a
+    // date is missing or the two dates read differently. The time of day plays no part unless
+    // DateFormatter prints it.
+    private static String singleDayValidity(Date dateFrom, Date dateTo) {
+        if (dateFrom == null || dateTo == null) {
+            return null;
+        }
+        String fromText = DateFormatter.formatDate(dateFrom);
+        return fromText.equals(DateFormatter.formatDate(dateTo)) ? fromText : null;
     }
 
     // Sums the value reported for every ancestor view and stores it on the node when the feature is enabled.
@@ -206,15 +217,25 @@
                 promoPill = product.prettyDateCA3;
             } else {
                 Set knownIds = CoopBranch.KNOWN_IDS;
-                // For other configIds, north brands get the product_validity_from_to string filled
-                // with the formatted dateFrom and dateTo, and a missing date becomes an empty
-                // string. All remaining configIds get null, so no pill is drawn.
+                // For other configIds, north brands get the bare date for a one-day offer, else the
+                // product_validity_from_to string filled with the formatted dateFrom and dateTo,
+                // where a missing date becomes an empty string. All remaining configIds get null,
+                // so no pill is drawn.
                 if (BrandUtils.isNorthBrand(configId)) {
                     $composer.c0(-962656136);
                     Date dateFrom = product.dateFrom;
-                    String fromText = dateFrom != null ? DateFormatter.formatDate(dateFrom) : "";
                     Date dateTo = product.dateTo;
-                    promoPill = cw.sa_2.e(R.string.product_validity_from_to, new Object[]{fromText, dateTo != null ? DateFormatter.formatDate(dateTo) : ""}, $composer);
+                    String singleDay = singleDayValidity(dateFrom, dateTo);
+                    if (singleDay != null) {
+                        $composer.c0(-962655208);
+                        $composer.q(false);
+                        promoPill = singleDay;
+                    } else {
+                        $composer.c0(-962654871);
+                        String fromText = dateFrom != null ? DateFormatter.formatDate(dateFrom) : "";
+                        promoPill = cw.sa_2.e(R.string.product_validity_from_to, new Object[]{fromText, dateTo != null ? DateFormatter.formatDate(dateTo) : ""}, $composer);
+                        $composer.q(false);
+                    }
                     $composer.q(false);
                 } else {
                     $composer.c0(222650771);
